Clearing the activity stack back to a given screen always leaves that screen open on top. Callers leaving a whole flow also need to close the screen that started it and land on the one beneath. Make that possible, leaving existing calls unchanged.

clearActivityTop looks up the newest match for a class and pops entries only while i > index, so the matched activity always survives. That suits returning to a home screen, which is what DoorBellMainActivity does with its own class. It does not suit leaving a flow whose first screen should close too. The only other outcome here is clearAll, used when the class is absent, and that closes far more than such a caller wants.

I want the choice to be a boolean on an overload of the same method, with the one-argument form delegating with false. A caller could instead call finish on the activity it gets back, but that does not pop it from this stack, so the entry would linger until something else removed it. A separate method would repeat the lookup and the fallback for a single changed bound. Here only the lowest position to pop differs: index + 1 when the match stays, index when it goes.

Take a stack of A, B, C, D from bottom to top, cleared to B. Today index is 1, i runs over 3 and 2, D and C are finished, and B is left on top. The one-argument call still computes a lowest position of 2 and pops the same two. With the flag set, the lowest position is 1, so D, C and B go and A becomes the top. If the match is A itself, index is 0, all four are popped and nothing remains, so the result has to be null; the inline comment should now say so.

An absent class still clears everything in both modes, because I don't want the flag to alter that fallback. With two instances of the class, only the newest is the target, and an older one below it stays. The summary at the top of the file should mention the new possibility. Tests should pin the default case, the inclusive case, a match at the bottom, and an absent class with the flag both ways.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities in one static Stack that every caller shares.
  * Callers push activities as they open, and the other methods pop and finish from the top: one
- * activity, everything above a chosen class, or all of them. Finishing skips activities already
- * finishing, and the lookup helpers search from the top, so the newest entry wins.
+ * activity, everything above a chosen class (optionally including it), or all of them. Finishing
+ * skips activities already finishing, and the lookup helpers search from the top, so the newest
+ * entry wins.
  */
 package com.belvilix.util;
 
@@ -70,14 +71,22 @@
 
     // 保留指定位置的页面，其他的都销毁 ( 如果没有 页面关闭掉)
     public static Activity clearActivityTop(Class<? extends Activity> clazz) {
-        // If the class is absent, every activity is finished and null is returned. Otherwise only
-        // the entries above the newest match are popped, which leaves the match on top to be
-        // returned.
+        return clearActivityTop(clazz, false);
+    }
+
+    /**
+     * With inclusive set, the newest match is finished together with the entries above it.
+     */
+    public static Activity clearActivityTop(Class<? extends Activity> clazz, boolean inclusive) {
+        // If the class is absent, every activity is finished and null is returned. Otherwise the
+        // entries above the newest match are popped, and the match too when inclusive. The new top
+        // is returned, or null when nothing is left.
         int index = findPosition(clazz);
         if (index == -1) {
             clearAll();
         } else {
-            for (int i = activityStack.size() - 1; i > index; i--) {
+            int lowest = inclusive ? index : index + 1;
+            for (int i = activityStack.size() - 1; i >= lowest; i--) {
                 finish(activityStack.pop());
             }
         }
